The paging code in the carrier route list is harder to follow than it should be: conditions on the stored page response are nested, and the next-page request is written twice. Flatten this so each decision reads once, with paging and the empty state behaving exactly as today.

When the user pulls for more, onLoadMore increments page and then asks two nested questions: is there a stored response with data, and was that page the last. Only one combination stops the request. Every other path ends in query(page), which is therefore written in both the inner and the outer else. The success callback has a similar shape, where a check for non-null data contains nothing but a check for empty content. Neither outer level has work of its own, so a reader has to hold two levels in mind to see a single decision.

I join each pair with a short-circuit &&. In onLoadMore the condition becomes "a response is stored, it has data, and it is the last page", and the remaining else covers everything else with one query(page). The null tests stay first, so isLast and getContent are still never reached on a missing object. I could pull the data object into a local or add a helper, but each condition is used once and the comments already explain it, so that would only add names. I also leave the reset of page to 0 on the last page alone, since changing it would be a change in paging rather than a tidy-up.

Take page at 0 with a stored response that is not the last: page becomes 1 and query(1) goes out, both now and afterwards. If that response is the last one, page goes to 1, returns to 0, and finishLoadMore runs with no request, again in both forms. With no response stored, the present outer else sends query(1), and the single else does the same.

In the callback, content of size 0 still swaps in null data, shows the empty layout and disables load-more, while null data or a non-empty page leaves load-more enabled. A test should pin down those three load-more cases and the empty, non-empty and null-data responses. AgentMeTest already opens this activity, but whether it exercises paging still has to be checked.

@@ -132,15 +132,12 @@
                 // Page is incremented before the check, e.g. after the first page 0 it becomes 1
                 // and query(1) is sent.
                 page++;
-                if (mAgentLuXianLResponse != null && mAgentLuXianLResponse.getData() != null) {
+                if (mAgentLuXianLResponse != null && mAgentLuXianLResponse.getData() != null
+                        && mAgentLuXianLResponse.getData().isLast()) {
                     // When the stored page was the last one, no request goes out; page returns to
                     // 0 and the load-more indicator is closed.
-                    if (mAgentLuXianLResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                    } else {
-                        query(page);
-                    }
+                    page = 0;
+                    mSrl.finishLoadMore();
                 } else {
                     // With no response stored yet, for example after the first load failed, the
                     // page is requested anyway.
@@ -212,14 +209,13 @@
                 // the page came back empty.
                 mSrl.setEnableLoadMore(true);
 
-                if (mAgentLuXianLResponse.getData()!=null){
+                if (mAgentLuXianLResponse.getData() != null
+                        && mAgentLuXianLResponse.getData().getContent().size() == 0) {
                     // When the returned page has no rows, the adapter data is replaced with null
                     // and the empty layout is shown, whatever earlier pages had added to mList.
-                    if (mAgentLuXianLResponse.getData().getContent().size() == 0) {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_empty, mRv);
-                        mSrl.setEnableLoadMore(false);
-                    }
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+                    mSrl.setEnableLoadMore(false);
                 }
 
             }
